Entities cached for a request in the shared offline folder can be read back as one ready list, but lists cached per user only come back as raw bytes, so each screen has to decode and join the pages itself. Let callers get a user's cached pages as one list of entities, by the same rules as the shared cache. Existing calls must keep returning what they do now.

loadEntityList does two jobs in one body. It reads the records from StoragePaths.offlineDataDir under the cache file name derived from the request URL, then turns each record into an REntity holding a list and joins the data. The second job has nothing to do with where the records came from, yet it is only reachable through the first. loadUserXml, which reads from a folder named after the uid, stops at the raw records. Per-user lists are real in this program: the blacklist response goes through cacheUserXml under the fixed name kongjianblackinfo.xml, and the attention and fans screen keeps the result of loadUserXml as cached pages.

I want the parsing loop in one private helper, parseEntityRecords, which takes the records and a parser, with a public loadUserEntityList next to loadUserXml. Copying the loop would be shorter to write, but the two copies could drift on charset or on what an empty cache returns. I also considered letting the per-user call take a RequestSpec like loadEntityList. That fits badly, because per-user files go by a chosen id and not by a name derived from a URL, so the request's URL would be silently ignored. Taking the TypeReference directly asks for exactly what is used, and lets the compiler tie the element type to the parser without a cast at the call.

Suppose a user's file holds two records with 2 and 1 items. Today loadUserXml gives a list of two byte arrays, and the caller must decode each as UTF-8, parse it and join the results. With loadUserEntityList the same uid and id give one list of 3 entities, in file order. For loadEntityList, two records with 3 and 2 items give a list of 5 before and after, since the same loop runs over the same records with the request's parser.

The null result needs care. The present loop leaves entityList null when the record list is null or empty, and callers may use that to tell that nothing is cached, so the helper keeps it and the per-user call inherits it. Going through loadUserXml also means its treatment of the uid applies unchanged. A record that fails to parse still throws out of the call, as only UnsupportedEncodingException is caught; softening that would change loadEntityList too, so I leave it. One small shift is that request.getParser() is now read once up front, even when nothing is cached, instead of once per record. It is probably a plain getter, so this should not matter.

Tests should pin the joined size and order for two records in both folders, null for a missing per-user file, and that one uid never sees another's records. The raw loadUserXml result should be checked as well, because existing screens still depend on it.

@@ -133,12 +133,20 @@
 	 */
 	public static <T> List<T> loadEntityList(RequestSpec request) {
 		ArrayList<byte[]> resultList = readCachedRecords(StoragePaths.offlineDataDir, NetworkManager.cacheFileName(request.getUrl()));
+		return parseEntityRecords(resultList, (TypeReference<REntity<List<T>>>) request.getParser());
+	}
+
+	/**
+	 * Parses each record as an REntity holding a list and concatenates their data in record order.
+	 * Returns null when there are no records.
+	 */
+	private static <T> List<T> parseEntityRecords(ArrayList<byte[]> records, TypeReference<REntity<List<T>>> parser) {
 		List<T> entityList = null;
-		if (resultList != null && resultList.size() != 0) {
+		if (records != null && records.size() != 0) {
 			entityList = new ArrayList<T>();
-			for (byte[] bytes : resultList) {
+			for (byte[] bytes : records) {
 				try {
-					REntity<List<T>> e = JSON.parseObject(new String(bytes, "UTF-8"), (TypeReference<REntity<List<T>>>) request.getParser());
+					REntity<List<T>> e = JSON.parseObject(new String(bytes, "UTF-8"), parser);
 					entityList.addAll(e.getData());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -288,6 +296,15 @@
 		return readCachedRecords(userRoot, id);
 	}
 
+	/**
+	 * Like loadEntityList, but for the records that cacheUserXml wrote for this uid and id: each
+	 * one is parsed with the given parser and their data is joined into one list. Returns null when
+	 * loadUserXml finds no records.
+	 */
+	public static <T> List<T> loadUserEntityList(String uid, String id, TypeReference<REntity<List<T>>> parser) {
+		return parseEntityRecords(loadUserXml(uid, id), parser);
+	}
+
 	public static String getVersionName(Context context) throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
